The loader tests lean hard on the first start and barely check the later ones. A restart is only checked through one converted file's timestamp and the size of the instrument list. Nothing confirms that it leaves no resources open, that no other file is rewritten, or that the catalogue it loads matches the first one. A files folder where one converted file has gone missing is not covered at all. The CloseGuard tracker is also left installed if the start fails midway. Restarts should be held to the same standard as the first start.

The first-start test is thorough. It installs a `LoaderResources` tracker and starts the device with one unreadable asset. After `reachMain()` it puts the old tracker back and asserts that nothing the loader opened is still open. It then compares every converted `.wav` with its asset byte for byte and checks the catalogue in detail: the instrument names, the taal and raag names with their hidden markers, the first-item records, and the tempo bounds for two slots. The later-start test checks much less. It stamps only `dadra_bhairav.wav` with 1000000000L, clears `instrumentRecord`, restarts, and then asserts three things: that one timestamp, a progress of 100, and an instrument list of size 2.

That leaves three gaps in the restart path. First, if a restart rewrote any converted file other than `dadra_bhairav.wav`, the test would still pass. Second, loading converted files is where the loader opens a stream per file, and a leak there goes unnoticed because no tracker is installed for the restart. Third, a size of 2 says nothing about which instruments were loaded or whether the taal, raag and tempo records came out as on the first start.

Two cases show this. Suppose a restart rewrites every file except `dadra_bhairav.wav`. The present assertions see 1000000000L on the one stamped file, 100 for progress and two instruments, and pass. Or suppose the restart fills `instrumentRecord` with "Sarangi" and "Harmonium" in the wrong order. `assertEquals(2, app.instrumentRecord.size())` still holds. Under the new checks, the first case fails on the name of the rewritten file, because its timestamp is no longer `STAMP`. The second fails on the list comparison.

There is also a smaller harness weakness in the first test. The comment says the previous tracker is kept so it can be put back once the app reaches UIMain. But `CloseGuard.setTracker(tracker)` sits on a plain line after `device.start()` and `reachMain()`. If either of those throws, the test's own tracker stays installed for whatever runs next in the same process. Since every restart test will now install a tracker too, the install-and-restore belongs in one place, with the restore in a `finally`. I will make a small `startAndReachMain(LoaderResources)` helper that does this and returns the `LoadingActivity`. The first test sets `DeviceMediaExtractor.unreadable` before calling it, so the retry path it exercises is unchanged.

The first test already holds a full catalogue check inline. Rather than copy it into two more tests, I will move those assertions, unchanged and in the same order, into an `assertFullCatalogue()` method. This covers everything from the instrument list through the tempo bounds of the two slots. The first test calls it where the assertions used to be, and keeps its own `isEngineStarted` check and the engine loop after it. The restart tests call it in place of the bare size check. The names comparison still implies two instruments, so the existing "Emptied so the restart has to fill the instrument list again, with both instruments" comment stays true and the old check is subsumed, not dropped.

For the timestamps, I want every converted file stamped, not one. A `convertedNames(File)` helper lists the `.wav` names under the files folder into a `TreeSet`, sorted, so a failing comparison reads clearly. `stampConverted(File)` stamps each of those with a `STAMP` constant and returns the set. `STAMP` is 1000000000L, the value the test already uses, so the old assertion on `dadra_bhairav.wav` is still made, now as one member of the loop. I also assert that the stamped set contains `dadra_bhairav.wav`, so an empty folder cannot make the loop vacuously pass.

After the restart, the test asserts three more things. Every stamped file still carries `STAMP`, with the file name as the message. The set of `.wav` names is the same as before, so nothing was converted a second time under a different name. And the tracker saw no loader resource left open. `LoaderResources.open` only records sites whose stack mentions `LehraResourceLoader`, so this is scoped the same way as in the first test.

Beyond the plain restart, one case has no coverage: a files folder where some converted files exist and one is missing. This happens after a first start was interrupted, or when the platform clears a file. The loader probably decides per file whether to convert, and a test should pin down both halves of that. The missing file comes back with the right content, and the others are left alone. I will add a test that does a normal first start and ends the device. It stamps everything, reads the bytes of `dadra_bhairav.wav` and deletes it, then restarts under a tracker.

Comparing against the bytes the file held before deletion avoids another asset lookup helper. The first test already asserts that the converted file equals its asset, so the earlier bytes are the right expectation. The new test then checks four things: the recreated file has exactly those bytes, every other stamped file still has `STAMP`, progress reaches 100, and the full catalogue loads. It also asserts no leaks. The reconversion opens an extractor and output streams that the plain restart never touches, so this is where a leak is most likely.

I considered adding tracking to the unlock test too, since it calls `loadResourceFiles(false)` directly three times. But that loop runs without a device restart and with settings changing between rounds. Wrapping it needs a try/finally and reindenting the whole loop. The restart paths are the clear gap, so I am keeping the change on them.

Edge cases: `files.list()` could in principle return null. But the files folder exists after `open()` and after the first test's conversions, so I leave that as is, matching the file's direct style. `setLastModified` can fail on some filesystems, so `stampConverted` asserts each call as the old single `assertTrue` did, now with the file name as the message. The new test removes the deleted name from the kept set before the restart, so the timestamp loop does not demand `STAMP` on a file that was rightly rewritten.

Only `java.util.TreeSet` is new among the imports. `Set`, `File`, `Files`, `CloseGuard` and the assertion methods are already imported. `device`, `reachMain()`, `open()`, `setOffline()` and `app` come from the test base and are used the same way as today.

The first test keeps all its checks: the leak count, the progress, the byte comparison over all assets, every catalogue value now reached through the helper, the engine flag and the per-raag engine loop. The later-start test strictly gains checks. The only behaviour change for a reader of test output is that a failing timestamp now names the file.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -49,18 +50,59 @@
 		}
 	}
 
+	/** The time stamped on converted files; a rewrite by the loader changes it. */
+	static final long STAMP = 1000000000L;
+
+	/**
+	 * Starts the app with the given tracker installed and returns the loading screen once UIMain is
+	 * reached. The previous tracker is put back even when the start fails.
+	 */
+	LoadingActivity startAndReachMain(LoaderResources resources) throws Exception {
+		CloseGuard.Tracker tracker = CloseGuard.getTracker();
+		CloseGuard.setTracker(resources);
+		try {
+			LoadingActivity loading = (LoadingActivity) device.start();
+			reachMain();
+			return loading;
+		} finally {
+			CloseGuard.setTracker(tracker);
+		}
+	}
+
+	/** Names of the .wav files under files, sorted. */
+	static Set<String> convertedNames(File files) {
+		Set<String> wavs = new TreeSet<>();
+		for (String name : files.list()) if (name.endsWith(".wav")) wavs.add(name);
+		return wavs;
+	}
+
+	/** Stamps every converted file with STAMP and returns their names. */
+	static Set<String> stampConverted(File files) {
+		Set<String> wavs = convertedNames(files);
+		for (String name : wavs) assertTrue(name, new File(files, name).setLastModified(STAMP));
+		return wavs;
+	}
+
+	/** The catalogue that a plain start loads from the bundled assets. */
+	void assertFullCatalogue() {
+		assertEquals(Arrays.asList("Harmonium", "Sarangi"), app.instrumentRecord);
+		assertEquals("Khemta(hidden) Dadra Rupak", names(app.taalRecord.get(1)));
+		assertEquals("Yaman(hidden) Bhairav Malkauns", names(app.raagRecord.get(1).get(1)));
+		assertEquals(1, (int) app.taalFirstRecord.get(1));
+		assertEquals(Arrays.asList(0, 1, 0), app.raagFirstRecord.get(1));
+		assertEquals(60, app.tempoMin[app.getIndex(1, 1, 1)]);
+		assertEquals(160, app.tempoMax[app.getIndex(1, 1, 1)]);
+		assertEquals(100, app.tempoMin[app.getIndex(1, 2, 0)]);
+		assertEquals(140, app.tempoMax[app.getIndex(1, 2, 0)]);
+	}
+
 	@Test
 	public void firstStartConvertsTheAssetsAndLoadsTheCatalogue() throws Exception {
 		setOffline();
-		// The previous tracker is kept so it can be put back once the app reaches UIMain.
-		CloseGuard.Tracker tracker = CloseGuard.getTracker();
 		LoaderResources resources = new LoaderResources();
-		CloseGuard.setTracker(resources);
 		// the first asset fails to decode; the retry pass converts it
 		DeviceMediaExtractor.unreadable = 1;
-		LoadingActivity loading = (LoadingActivity) device.start();
-		reachMain();
-		CloseGuard.setTracker(tracker);
+		LoadingActivity loading = startAndReachMain(resources);
 		// Every resource the loader opened has been closed.
 		assertEquals(0, resources.open.size());
 		assertEquals(100.0, loading.loader.progress(), 0.01);
@@ -75,15 +117,7 @@
 			// asset's.
 			assertArrayEquals(asset, expected, Files.readAllBytes(converted.toPath()));
 		}
-		assertEquals(Arrays.asList("Harmonium", "Sarangi"), app.instrumentRecord);
-		assertEquals("Khemta(hidden) Dadra Rupak", names(app.taalRecord.get(1)));
-		assertEquals("Yaman(hidden) Bhairav Malkauns", names(app.raagRecord.get(1).get(1)));
-		assertEquals(1, (int) app.taalFirstRecord.get(1));
-		assertEquals(Arrays.asList(0, 1, 0), app.raagFirstRecord.get(1));
-		assertEquals(60, app.tempoMin[app.getIndex(1, 1, 1)]);
-		assertEquals(160, app.tempoMax[app.getIndex(1, 1, 1)]);
-		assertEquals(100, app.tempoMin[app.getIndex(1, 2, 0)]);
-		assertEquals(140, app.tempoMax[app.getIndex(1, 2, 0)]);
+		assertFullCatalogue();
 		assertTrue(app.isEngineStarted);
 
 		// every raag plays from the engine once the app's audio thread is stopped
@@ -109,17 +143,43 @@
 		setOffline();
 		open();
 		device.end();
-		File converted = new File(app.getFilesDir(), "dadra_bhairav.wav");
-		// Stamps a converted file with a fixed time; if the restart rewrote the file, that time
-		// would change.
-		assertTrue(converted.setLastModified(1000000000L));
+		File files = app.getFilesDir();
+		// Stamps every converted file with a fixed time; if the restart rewrote one of them, its
+		// time would change.
+		Set<String> converted = stampConverted(files);
+		assertTrue(converted.contains("dadra_bhairav.wav"));
 		// Emptied so the restart has to fill the instrument list again, with both instruments.
 		app.instrumentRecord.clear();
-		LoadingActivity loading = (LoadingActivity) device.start();
-		reachMain();
-		assertEquals(1000000000L, converted.lastModified());
+		LoaderResources resources = new LoaderResources();
+		LoadingActivity loading = startAndReachMain(resources);
+		// Loading the converted files leaves nothing open either.
+		assertEquals(0, resources.open.size());
+		for (String name : converted) assertEquals(name, STAMP, new File(files, name).lastModified());
+		// Nothing is converted again under another name.
+		assertEquals(converted, convertedNames(files));
 		assertEquals(100.0, loading.loader.progress(), 0.01);
-		assertEquals(2, app.instrumentRecord.size());
+		assertFullCatalogue();
+	}
+
+	@Test
+	public void laterStartConvertsAMissingFileAndKeepsTheRest() throws Exception {
+		setOffline();
+		open();
+		device.end();
+		File files = app.getFilesDir();
+		Set<String> kept = stampConverted(files);
+		File missing = new File(files, "dadra_bhairav.wav");
+		byte[] expected = Files.readAllBytes(missing.toPath());
+		assertTrue(missing.delete());
+		kept.remove(missing.getName());
+		LoaderResources resources = new LoaderResources();
+		LoadingActivity loading = startAndReachMain(resources);
+		assertEquals(0, resources.open.size());
+		// Only the deleted file is written again, with the same bytes as before.
+		assertArrayEquals(expected, Files.readAllBytes(missing.toPath()));
+		for (String name : kept) assertEquals(name, STAMP, new File(files, name).lastModified());
+		assertEquals(100.0, loading.loader.progress(), 0.01);
+		assertFullCatalogue();
 	}
 
 	@Test
